The transaction screen always opens on the gain tab. Nothing lets the part of the app that opens it ask to land on the cost tab, so a user who wants their spending history has to open the screen and switch tabs by hand every time. Callers should be able to name the tab the screen starts on. A request for a tab the user doesn't have must still open normally on gain. Tab titles are also tied to positions, not to the tab they belong to, so they can drift out of step with the tab list. That should be fixed too.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` reads `gender_int` from `PrefsUtil` and builds a tab list of "gain", plus "cost" when the gender is 1. It creates one `TransactionFragment` per entry and hands the fragments to the adapter. The pager is never moved, so it always starts at position 0, the gain tab. The only way to reach the cost tab is for the user to tap it. The existing test does exactly that: it opens the info screen, expects two tabs and selects tab 1 itself.

The screen can be entered from places where the user's intent is obvious, for example after spending. Right now no caller can express that intent. The information has to travel with the fragment, and the fragment's arguments bundle is the standard way to do that. A value stored there survives the fragment being recreated by the framework.

I'll add a second factory that takes the tab type as a string, "gain" or "cost". These are the same strings already passed to `TransactionFragment.newInstance`, so callers use a word the screen already knows. The existing `newInstance()` stays exactly as it is. `InfoActivity` keeps calling it and keeps getting a screen that opens on gain. The new factory stores the type under an arguments key, and a small helper reads it back. The helper defaults to gain when there are no arguments or the key is missing.

The requested type is resolved against the tab list the gender check just built, not against fixed positions. This is why I need the type names as constants rather than literals scattered around. `tabs.indexOf(...)` on the request gives the position to show. For gender 1 and a request of "cost", that is index 1, and the pager is moved there with `setCurrentItem(1, false)` so there is no scrolling animation on entry. For any other gender the list is just ["gain"], so a "cost" request gives -1. I only move the pager when the index is above 0. Position 0 is where the pager already is, and -1 means the user has no such tab, so both leave the screen on gain exactly as today. An unknown string behaves the same way.

Recreation needs care. If the activity is recreated, the framework rebuilds the fragment with the same arguments and passes a non-null `savedInstanceState`. The pager's own saved state should decide the tab then, not the original request, or a user who moved to gain would be thrown back to cost. So I apply the request only when `savedInstanceState` is null. I also guard with a per-instance flag that I set after the first view is built. When the fragment's view is torn down and rebuilt on the same instance, for example coming back from the back stack, the request is then not replayed. The pager probably restores its own position in that case, and in any case the user's earlier choice should not be overridden by an entry-time request.

The second weakness is in the adapter. `getPageTitle` switches on the raw position: 0 gives "獲得鑽石", 1 gives "付出鑽石", anything else null. That only works because the gender check happens to add gain first. The comment in `onCreateView` even says the order must match `getPageTitle`. Now that the code maps tab types to positions, a title keyed by position next to a position looked up by type is exactly the kind of split that goes wrong quietly. I'll pass the same tab type list to the adapter and have each title follow its type, through a static helper on the outer class that maps gain and cost to the existing strings. The titles the user sees don't change: with gender 1 the tabs still read "獲得鑽石" then "付出鑽石", and otherwise the single tab reads "獲得鑽石".

The adapter's two-argument constructor is public, so something may still construct it that way. I'll keep it and have it delegate with a default type list: gain for the first fragment and cost for the second. That reproduces today's position-based titles. A third fragment or beyond has no type, so `getTabType` returns null and the title is null, just as the current `default` branch does. The new three-argument constructor takes the real list.

I considered keeping the position switch and only adding the starting tab. But then the lookup that picks the starting position and the one that picks the title would disagree in principle. They would agree only because of insertion order, and the next change to tab order would break one of them. Another option was letting callers pass a position instead of a type. Positions mean different things depending on gender, though, so "1" would be meaningless or invalid for half the users. The type is the stable identifier.

Nothing stored changes. The preference key is read the same way, and the strings handed to `TransactionFragment` are the same "gain" and "cost". The arguments key is private to this fragment and lives only in its own bundle. I also need to correct two comments. The file header should mention that a caller may pick the starting tab. The comment promising that list order matches `getPageTitle` should now say the adapter receives the same list, so titles follow types.

The edge case I keep checking is the interaction with `setupWithViewPager`. I move the pager before linking the tab strip, so the strip picks up the pager's current item while it populates and the right tab is highlighted from the start. If the order were reversed, the strip would still follow the page change through its listener, but setting the item first avoids a frame where the gain tab appears selected.

A test should pin several things down. A fragment from `newInstance("cost")` with gender 1 opens with the pager at 1 and tab 1 selected. The same request with gender 0 or unset opens on position 0 with a single tab. `newInstance()` and `newInstance("gain")` both open on 0. Titles for gender 1 are still "獲得鑽石" and "付出鑽石" at positions 0 and 1. A recreated fragment with saved state does not jump back to the requested tab. The existing test, which opens the default screen and selects tab 1 itself, keeps working unchanged.

Two examples sum it up. Today, with gender 1, any way of opening the screen gives pager position 0 and titles by position. With the new lines, `newInstance("cost")` with gender 1 gives tabs ["gain", "cost"] and `indexOf` returns 1, so the pager opens at 1 on "付出鑽石". With gender -1 the same call gives ["gain"] and `indexOf` returns -1, so the pager stays at 0 on "獲得鑽石", the same as the plain factory.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of transaction lists. onCreateView reads the stored gender and creates
  * one TransactionFragment per tab type. It hands them to a FragmentPagerAdapter on the child
  * fragment manager and links the tab strip to the pager. The gain tab is always present, and the
- * cost tab only for gender 1.
+ * cost tab only for gender 1. A caller may ask for the screen to open on a given tab type; a type
+ * the user has no tab for opens the gain tab.
  */
 package com.miralio.project.girlchat.home.mypage.info.transaction;
 
@@ -37,8 +38,28 @@
 
     public Unbinder binding;
 
+    private static final String TAB_GAIN = "gain";
+    private static final String TAB_COST = "cost";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the requested starting tab has been shown, so a rebuilt view keeps whatever tab the
+    // user moved to instead of jumping back to the requested one.
+    private boolean initialTabApplied;
+
     public static TransactionPagerFragment newInstance() {
         return new TransactionPagerFragment();
+    }
+
+    /**
+     * Opens the screen on the tab of the given type, "gain" or "cost". A type the user has no tab
+     * for, such as "cost" when gender is not 1, opens the gain tab.
+     */
+    public static TransactionPagerFragment newInstance(@NonNull String initialTab) {
+        TransactionPagerFragment fragment = new TransactionPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,21 +72,30 @@
         final List<Fragment> list = new ArrayList<>();
 
         List<String> tabs = new ArrayList<>();
-        tabs.add("gain");
+        tabs.add(TAB_GAIN);
         // Only gender 1 gets the second cost tab; the default -1 for an unset value and any other
         // value leave the single gain tab.
         if (1 == gender) {
-            tabs.add("cost");
+            tabs.add(TAB_COST);
         }
 
-        // List order fixes each tab's position: gain is position 0 and cost position 1, matching
-        // getPageTitle.
+        // List order fixes each tab's position: gain is position 0 and cost position 1. The adapter
+        // gets the same list, so each title follows its tab's type.
         for (int i = 0; i < tabs.size(); i++) {
             list.add(TransactionFragment.newInstance(tabs.get(i)));
         }
 
         // The child fragment manager makes the tab fragments belong to this fragment's lifecycle.
-        viewPager.setAdapter(new TransactionPagerAdapter(getChildFragmentManager(), list));
+        viewPager.setAdapter(new TransactionPagerAdapter(getChildFragmentManager(), list, tabs));
+        // Honour the requested starting tab only on first creation; a missing tab (-1) or the gain
+        // tab (0) leaves the pager where it already is.
+        if (!initialTabApplied && savedInstanceState == null) {
+            int initialPosition = tabs.indexOf(getInitialTab());
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+        initialTabApplied = true;
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -76,15 +106,51 @@
         binding.unbind();
     }
 
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GAIN;
+        }
+        return args.getString(ARG_INITIAL_TAB, TAB_GAIN);
+    }
+
+    private static List<String> defaultTabTypes(int count) {
+        List<String> types = new ArrayList<>();
+        if (count > 0) {
+            types.add(TAB_GAIN);
+        }
+        if (count > 1) {
+            types.add(TAB_COST);
+        }
+        return types;
+    }
+
+    private static CharSequence titleFor(String tabType) {
+        if (TAB_GAIN.equals(tabType)) {
+            return "獲得鑽石";
+        }
+        if (TAB_COST.equals(tabType)) {
+            return "付出鑽石";
+        }
+        return null;
+    }
+
     /**
      * Serves the prebuilt fragment list by position instead of creating fragments inside getItem.
      */
     public class TransactionPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
+        public List<String> tabTypes;
 
         public TransactionPagerAdapter(FragmentManager fragmentManager, @NonNull List<Fragment> fragments) {
+            this(fragmentManager, fragments, defaultTabTypes(fragments.size()));
+        }
+
+        public TransactionPagerAdapter(FragmentManager fragmentManager, @NonNull List<Fragment> fragments,
+                                       @NonNull List<String> tabTypes) {
             super(fragmentManager);
             this.fragments = fragments;
+            this.tabTypes = tabTypes;
         }
 
         @Override
@@ -98,18 +164,18 @@
             return fragments.get(position);
         }
 
+        public String getTabType(int position) {
+            if (position < 0 || position >= tabTypes.size()) {
+                return null;
+            }
+            return tabTypes.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed by position, 0 for the gain tab and 1 for the cost tab; any other
-            // position has no title.
-            switch (position) {
-                case 0:
-                    return "獲得鑽石";
-                case 1:
-                    return "付出鑽石";
-                default:
-                    return null;
-            }
+            // The title follows the tab's type, so it stays right whatever order the tabs are in;
+            // a position without a known type has no title.
+            return titleFor(getTabType(position));
         }
     }
 }
